A wastage posted from the hand-held can be booked differently from what the device sent. If the unit it names matches none of the product's units, the preselected unit is kept silently, so stock moves by the wrong amount. Text split by a comment or CDATA section is read only up to its first piece, for every field. Each field should be read whole, and the named unit should match regardless of surrounding blanks. A post naming a unit the product lacks should fail before any stock changes. Posts without a unit, and products with no units to choose from, should work as today.

The unit handling in the wastage loop is the centre of this. It walks the displayer's units, compares the text the device sent with each unit's extended description, and calls setSelectedUnit on a match. Nothing happens when no unit matches. The displayer is still added to the collection with whatever unit it had before, so the wastage goes forward in a unit nobody picked. The quantity is only meaningful together with its unit, so this is a wrong stock figure rather than a cosmetic slip.

Take product 123 with the units "Single" and "Case of 6", "Single" preselected, and a post of quantity 2 with units "Case of 12". Under the present lines neither comparison succeeds, the selection stays on "Single", and two singles are recorded where the operator meant two cases. Under the new lines the same post raises an IllegalArgumentException reading "Unknown wastage unit Case of 12 of product 123". The operator can then correct the entry instead of finding the discrepancy at a stock count.

Throwing is the right response here. The header comment already states that every displayer is built before any movement is created, and that an exception from the loop leaves stock untouched. A refusal raised at the same point inherits that property, so one bad unit rejects the whole post and no half of it is booked. Skipping just the offending wastage would be worse, because the device would be told of success while one item is missing. Reporting through a new status value would need agreement with the device, so I leave the protocol alone.

Once a mismatch is fatal, I have to be sure that a mismatch is genuine. The helper named value trims what the device sent, but the loop compares that with the untrimmed description of the unit. If a description is "Case of 6 " with a trailing blank, a device echoing it back is reduced to "Case of 6" and never matches. Today that falls back silently to the preselected unit; with a refusal alone it would become an error for a perfectly good choice. So I trim the description too, and guard against a unit that has none, since the present equals call tolerates a null there.

The second source of false mismatches is value itself. It returns the node value of the first child only. A DOM parser that does not coalesce keeps a CDATA section as its own node, and comments are nodes as well, so an element's text can be spread over several children. A quantity written as 1 followed by a CDATA section holding 2 gives "1" today and "12" with the new reading. An element that starts with a comment is worse still: the comment's own text comes back as the value, whereas the new lines skip it and return the text after it.

I fix that in value and not only for units, because the defect is in how an element is read and the same short reading can alter a quantity or a key. The new loop goes over the direct children and appends every Text node. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both. I considered getTextContent, but it also pulls in the text of nested elements and needs a newer DOM level than the raw collections here suggest, so walking the children is the safer choice.

The null contract of value needs care. A missing or empty element still gives null, and an element holding only blanks still gives an empty string, because the trim happens last. An element with children but no text of its own, such as one holding just a comment, now gives null as well. That seems the honest answer, since no value was sent.

The refusal must not catch posts that are fine today. A device that sends no unit, or a blank one, keeps the preselected unit. A product whose getUnits is null, or whose units are empty, offers nothing to choose from, so any text sent for it is ignored as now. I also keep the last match winning when two units share a description, because the present loop never stops early and there is no reason to change which one is taken.

I put the choice into a small private method, since the three outcomes of match, nothing to choose and refusal read badly nested inside the loop. It takes the product key purely for the message. The header comment and the class comment should say that the unit is now checked, because they describe what a post guarantees. The hand-held test calls execute with a mapping of "Reasons" and "Success"; its posted unit is probably one the product has, but that still has to be checked.

Tests should pin down an unknown unit raising the exception with no movement booked, a matching unit being selected even with a trailing blank in its description, and an absent or blank unit leaving the preselection. A product without units should still accept a post that names one. For the reading, a quantity split by a CDATA section and one preceded by a comment are enough to catch a return to the first child.

@@ -3,8 +3,8 @@
  * and forwards to "Reasons". A POST parses the XML body and builds one StockAdjustmentDisplayer
  * per wastage element from the product and the store and company keys. It then creates movements,
  * runs the waste product activation and updates stock, in that order, and reports the first
- * movement's documentRef with status 0. Every displayer is built and its quantity checked before
- * any movement is created, so an exception from the loop leaves stock untouched.
+ * movement's documentRef with status 0. Every displayer is built and its quantity and unit are
+ * checked before any movement is created, so an exception from the loop leaves stock untouched.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -39,13 +39,16 @@
 import org.apache.struts.action.ActionMapping;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The hand-held wastage service (wastage.wastageServiceUrl). A GET lists the wastage reasons
  * (reason type 29) for the device's reason list; a POST of
  * <code>&lt;wastages&gt;&lt;wastage&gt;&lt;productPrimaryKey/&gt;&lt;reasonPrimaryKey/&gt;&lt;quantity/&gt;&lt;units/&gt;</code>
- * records the wastages as the back office's wastage screen saves them.
+ * records the wastages as the back office's wastage screen saves them. A post that names a unit
+ * the product does not have is refused as a whole.
  */
 public class PDTWastageCtrl extends BaseCtrl {
 
@@ -112,17 +115,7 @@
             // returns.
             displayer.setReasonID(new SimplePrimaryKey(value(wastage, "reasonPrimaryKey")));
             // the unit the device chose, by the description the price audit gave it
-            if (displayer.getUnits() != null) {
-                for (Iterator it = displayer.getUnits().iterator(); it.hasNext();) {
-                    UnitContainer unit = (UnitContainer) it.next();
-                    // Matching is exact and case-sensitive. The loop does not stop at a match, so
-                    // the last unit with that description wins; with no match, the selected unit
-                    // stays as createStockAdjustmentDisplayer left it.
-                    if (units != null && units.equals(unit.getExtendedDescription())) {
-                        displayer.setSelectedUnit(unit);
-                    }
-                }
-            }
+            selectUnit(displayer, units, productKey);
             displayers.add(displayer);
         }
 
@@ -145,15 +138,52 @@
     }
 
     /**
-     * Takes the first element of that name anywhere below parent and returns its first child's
-     * value, trimmed. For example, a quantity element holding " 2 " gives "2"; an empty or missing
-     * element gives null.
+     * Takes the first element of that name anywhere below parent and returns its whole own text,
+     * trimmed. For example, a quantity element holding " 2 " gives "2"; a missing element or one
+     * without text gives null.
      */
     private static String value(Element parent, String name) {
         NodeList nodes = parent.getElementsByTagName(name);
-        if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+        if (nodes.getLength() == 0) {
             return null;
         }
-        return nodes.item(0).getFirstChild().getNodeValue().trim();
+        StringBuffer text = null;
+        for (Node child = nodes.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            // a CDATA section is a Text as well, a comment is not
+            if (child instanceof Text) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Selects the unit whose description the device sent; of several with that description the
+     * last one wins. The preselected unit stays if the device sent no unit or the product has none
+     * to choose from. Any other unit is refused.
+     */
+    private static void selectUnit(StockAdjustmentDisplayer displayer, String units, String productKey) {
+        if (units == null || displayer.getUnits() == null) {
+            return;
+        }
+        Iterator it = displayer.getUnits().iterator();
+        boolean hasChoice = it.hasNext();
+        UnitContainer chosen = null;
+        while (it.hasNext()) {
+            UnitContainer unit = (UnitContainer) it.next();
+            // the sent text is trimmed, so the description has to be trimmed too
+            String description = unit.getExtendedDescription();
+            if (description != null && units.equals(description.trim())) {
+                chosen = unit;
+            }
+        }
+        if (chosen != null) {
+            displayer.setSelectedUnit(chosen);
+        } else if (hasChoice && units.length() > 0) {
+            throw new IllegalArgumentException("Unknown wastage unit " + units + " of product " + productKey);
+        }
     }
 }
